The step detail screen copes badly when a request fails or the server answers with something incomplete. If the first load fails, a toast appears and the screen stays empty with no way to try again. A detail answer without a reply list would crash the rebuild and the close of the screen. A successful comment post that comes back without an id is still added to the list, and deleting that reply then sends a request with no id. Failures should be reported clearly and leave the screen usable: a retry for the load, and no broken replies in the list.

Today getRecipeStepDetail starts the request. Its onResult casts whatever arrives to RecipeStepDetailBean, stores it and calls convertData. Its onException shows showExceptionToast, and the comment there admits that nothing retries and the step views stay unfilled. The user is left on a screen with a toolbar, an empty description and no way out except going back. That is the gap I most want to close.

The success path is not safe either. convertData calls recipeStepDetailBean.cs.isEmpty() once the title, image and description are set, and onDestroy calls cs.size() whenever the bean is non-null. A response whose cs is null therefore throws inside the posted runnable. If it got as far as being stored, it would throw again when the activity is destroyed. A null or wrongly typed bean fails the same way, only at the cast or the first field access. I will treat all of these like a failed load, and not store them, so onDestroy keeps seeing null and skips its hand-over.

For the failed load I want a retry the user can reach without new layout. The description TextView sits in the middle of the screen and is empty in exactly this case. So a failure sets its text to a "load failed, tap to retry" prompt and gives it a click listener that calls getRecipeStepDetail again. When a later load succeeds, the listener is removed and the view is made unclickable before convertData fills in the real description. That way the step text is not clickable afterwards. The exception toast stays for real exceptions. When there is no exception object, as with a malformed answer, I use a plain Toast, which needs the android.widget.Toast import.

I also considered finishing the activity on failure. That throws away the context the user came from, whether a message or a comment list, and it gives no second chance when the network has only dropped briefly. A retry prompt is less disruptive and uses only views the screen already has.

Since getRecipeStepDetail can now run more than once, it first cancels a protocol that may still be in flight, the same way deleteReplay and replay already handle their own protocols. The click handler also clears its listener and shows a loading text at once. A double tap therefore does not queue two loads, and only the newest one can reach convertData.

The second weakness is in replay. On success it takes replayWidget.getReplay(), copies ((IDdefaultBean) o).id into it, inserts it at the front of cs and calls replaySuccess and convertData. If the answer carries no id, the reply still appears in the list without one, and if it is not an IDdefaultBean, the cast throws. Tapping it later passes that id to delRecipeStepComment, and the new reply could also become tempReplayId for an answer. If getReplay returns null, assigning its id throws before anything reaches cs. In both cases I now show a toast asking the user to try again and return early. The list is not touched and replaySuccess is not called, so the widget probably keeps the typed text and the post can simply be sent again.

For deleteReplay I add a guard at the top. A reply with an empty id shows a toast and returns before the progress dialog and before any earlier delete is cancelled. With the replay check in place such a reply should no longer come from this screen. It can still arrive from the server, though, and sending a delete for it could never succeed.

Some examples. Suppose the first load throws a timeout. Today the toast appears and descripe stays empty for good. With the change the toast still appears, descripe shows the retry prompt, and a tap reloads. If that load succeeds, the title, image and replies appear as they do today. Suppose instead the detail answer has cs null. Today convertData throws on isEmpty. With the change recipeStepDetailBean stays null, the retry prompt appears, and onDestroy leaves RecipeDetailActivity.stepReplayBeanTemp unchanged. Suppose a comment post answers with id "". Today a reply with id "" is inserted at index 0. With the change cs keeps its old size and a toast appears.

Callers only start the activity with the step id extra and, from messages, isMessage. None of that changes. The behaviour after a good load is the same as before, because the new checks pass straight through to the old code.

A test should check four things. First, an exception on the first load leaves descripe clickable with the retry text, and a click issues a new recipeStep request. Second, a bean with cs null is not stored. Third, a comment answer without an id leaves cs unchanged and does not call replaySuccess. Fourth, deleteReplay with an empty id sends no request.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanix.bean.DamaiBaseBean;
 import com.ixtanix.core.api.bean.Bean;
@@ -176,6 +177,11 @@
     }
 
     private void getRecipeStepDetail() {
+        // A retry may start while an earlier load is still running; only the newest one counts.
+        if (protocol != null) {
+            protocol.cancel();
+            protocol = null;
+        }
         protocol = TogetherWebAPI.recipeStep(App.app, recipeStepId);
         protocol.startTrans(new OnJsonProtocolResult(RecipeStepDetailBean.class) {
 
@@ -187,6 +193,14 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
+                            // An answer that is not a step bean or has no reply list is treated
+                            // like a failed load, because convertData and onDestroy read cs.
+                            if (!(o instanceof RecipeStepDetailBean) || ((RecipeStepDetailBean) o).cs == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
+                            descripe.setOnClickListener(null);
+                            descripe.setClickable(false);
                             recipeStepDetailBean = (RecipeStepDetailBean) o;
                             convertData();
                         }
@@ -203,12 +217,32 @@
                     public void run() {
                         if (isDestroy) {
                         } else {
-                            // A failed load only shows a toast; nothing retries, so the step views
-                            // stay unfilled.
-                            TogetherCommon.showExceptionToast(activityContext, e, 0);
-                        }
-                    }
-                });
+                            // A failed load shows the error and offers a retry on the description.
+                            showLoadFailed(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or unusable detail load and turns the description into a retry prompt, so
+     * the screen is not left empty with no way to load the step again.
+     */
+    private void showLoadFailed(Exception e) {
+        if (e != null) {
+            TogetherCommon.showExceptionToast(activityContext, e, 0);
+        } else {
+            Toast.makeText(activityContext, "步骤加载失败", Toast.LENGTH_SHORT).show();
+        }
+        descripe.setText("加载失败，点击重试");
+        descripe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descripe.setOnClickListener(null);
+                descripe.setText("加载中…");
+                getRecipeStepDetail();
             }
         });
     }
@@ -452,6 +486,11 @@
     }
 
     private void deleteReplay(final RecipeStepDetailBean.ReplayBean replayBean) {
+        // A reply without an id cannot be deleted on the server, so no request is sent.
+        if (StringUtils.isEmpty(replayBean.id)) {
+            Toast.makeText(activityContext, "该评论暂时无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog appears and any earlier delete request is cancelled, so only the
         // latest result updates the list.
         TogetherCommon.showProgress(activityContext);
@@ -554,10 +593,16 @@
                         if (!isDestroy) {
                             TogetherCommon.dimissProgres();
                             // The displayed reply comes from the widget's own bean; only its id is
-                            // taken from the IDdefaultBean response.
+                            // taken from the IDdefaultBean response. Without a bean or an id the
+                            // list is left alone and the widget keeps its text for another try.
                             RecipeStepDetailBean.ReplayBean replayBean = replayWidget.getReplay();
-                            replayBean.id = ((IDdefaultBean) o).id;
-                            Logger.d("recipeId", "" + ((IDdefaultBean) o).id);
+                            String newId = o instanceof IDdefaultBean ? ((IDdefaultBean) o).id : null;
+                            if (replayBean == null || StringUtils.isEmpty(newId)) {
+                                Toast.makeText(activityContext, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            replayBean.id = newId;
+                            Logger.d("recipeId", "" + newId);
                             recipeStepDetailBean.cs.add(0, replayBean);
                             // replaySuccess runs before convertData, which then resets the widget
                             // with refreshView(null) and clears tempReplayId.
